When WeChat is installed but does not take the payment request, the user taps pay and nothing happens: no WeChat screen, no message. Starts that never leave the app, including the one where WeChat is missing, also still overwrite the remembered callback class and WeChat app id, so the result of an earlier payment could be matched to the wrong screen or app id. A refused request should show the user a short message, and a failed start should leave both remembered values as they were. Code calling registerAndPay directly should learn whether the request went out. Successful payments must behave as before.

A WeChat payment can fail to start in two ways here, and only one of them is handled. If isWXAppInstalled answers false, the user gets the toast 未安装微信. If it answers true, the request goes to api.sendReq, whose boolean answer is dropped. The SDK uses that answer to say whether it passed the request on. When it is false, sendPayRequest returns normally, registerAndPay returns normally, and the user is left on the same screen with no hint that the tap failed.

The second weakness is the order of the bookkeeping. startPay writes callbackClass before anything else, and registerAndPay writes BdApplication.weChatAppId before it asks whether WeChat is installed. Both are static and there is one slot for each, so they describe the payment whose result is awaited. Whatever handles the WeChat result probably reads them to know which screen to tell and which app id to use. A start that never reaches WeChat will produce no result, yet it replaces the values that an earlier, still open payment may need.

Take an order whose prepayId is empty, with WeChat installed. The SDK probably rejects such a request in its own field check, and sendReq then returns false. Suppose weChatAppId holds "wx111" and the order carries "wx222". Under the present lines weChatAppId ends as "wx222", callbackClass ends as the new class name, and nothing is shown. Under the new lines the user sees 无法发起微信支付, weChatAppId is "wx111" again, and callbackClass is back to the name it held before.

Now take the same two ids on a phone without WeChat. Today the toast appears, but weChatAppId is already "wx222". With the write moved below the installed check, the toast and its text are the same, weChatAppId is never touched, and startPay puts the earlier class name back. For a good order the outcome is what it is now: the id and the class name are set and the request goes out.

The repair follows the answer upwards. sendPayRequest returns what sendReq says, registerAndPay turns that into a boolean of its own, and startPay uses it to decide whether the class name stays. Giving registerAndPay a return value is compatible for source that calls it as a plain statement. startPay stays void, which suits the VIP purchase screen: it creates the manager and calls startPay in a single expression without looking at any result.

I considered writing the two static values only after sendReq has returned true, which would need no restoring. I prefer to set them first and undo on failure. The request hands control to another app, and the values should already be in place when it does, whichever thread the caller is on. That also keeps the sequence of a successful payment as it is today, with the app id written before the request is sent. The price is one local variable in each of the two methods.

The result of registerApp is also ignored, and it is tempting to stop there when it is false. I leave it alone. A payment that goes through today despite a false answer from registration would start failing, and that is a change nobody needs. sendReq is the call that decides whether the request leaves, so its answer is the one to trust. A true from it still means only that the request was handed over, not that the user paid, and the comments on the return values should say so.

TYPE_NONE needs a decision too. It records the class name and starts nothing, but it is not a failed start: the caller asked for no payment. I keep that as it stands, so only the TYPE_WECHAT branch restores the name. If no payment has been made yet, the earlier name is simply null and goes back to null, which is correct. The comments that describe the order of steps and the meaning of callbackClass have to be brought in line, because they would otherwise promise that the latest call always wins.

Tests should pin down the three outcomes with a fake IWXAPI, though the static factory call makes that awkward without a mocking tool. Refused request: a message is shown, registerAndPay gives false, both static values equal what they were. WeChat missing: the existing toast, false, both values unchanged after startPay. Accepted request: true, no toast, and both values belong to the new order. One more check is that weChatAppId already holds the new id at the moment sendReq is called, since that order is deliberate and easy to break later.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment from a PayInfo. startPay records the callback class name in a static
  * field and, for TYPE_WECHAT, calls registerAndPay; TYPE_NONE does nothing. registerAndPay creates
- * the WeChat API object, registers the order's app id, copies that id into
- * BdApplication.weChatAppId, and sends a PayReq built from the PayInfo if WeChat is installed,
- * otherwise it shows a toast.
+ * the WeChat API object and registers the order's app id. If WeChat is not installed it shows a
+ * toast; otherwise it copies the id into BdApplication.weChatAppId and sends a PayReq built from
+ * the PayInfo, and shows a toast if that request is refused. A start that fails leaves
+ * BdApplication.weChatAppId as it was, and startPay then restores the callback class name too.
  */
 package app.pay;
 
@@ -36,8 +37,10 @@
      * api must already exist, so this runs only from registerAndPay after registration;
      * packageValue is the fixed string the WeChat SDK expects for app payments, and the sign comes
      * from PayInfo unchanged.
+     *
+     * @return whether the SDK passed the request on to WeChat; says nothing about the payment itself
      */
-    private void sendPayRequest(PayInfo result) {
+    private boolean sendPayRequest(PayInfo result) {
         PayReq req = new PayReq();
         req.appId = result.getAppid();
         req.partnerId = result.getPartnerId();
@@ -46,19 +49,28 @@
         req.timeStamp = result.getTimeStamp();
         req.packageValue = "Sign=WXPay";
         req.sign = result.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
     /**
      * Static, so the class name from the latest startPay call is visible to code with no reference
-     * to this manager.
+     * to this manager. A WeChat payment that could not be started does not count: startPay puts
+     * the earlier name back, because the result of an earlier payment may still arrive.
      */
     public static String callbackClass;
+
+    /**
+     * Records className and starts the payment for the given type. If a WeChat payment cannot be
+     * started, the user has been told by a toast and callbackClass keeps its earlier value.
+     */
     public void startPay(PayInfo wxPaySign, final String payInfo,String className, int type) {
+        String previousClass = callbackClass;
         callbackClass =className;
         if (type == TYPE_NONE) {
 
         } else if (TYPE_WECHAT == type) {
-           registerAndPay(wxPaySign);
+            if (!registerAndPay(wxPaySign)) {
+                callbackClass = previousClass;
+            }
         }
 
     }
@@ -71,15 +83,23 @@
      * 注册到微信，并直接去支付
      *
      * @param result 订单信息相关参数
+     * @return true 表示支付请求已交给微信（不代表支付成功）；false 表示未能发起支付，且已提示用户
      */
-    public void registerAndPay(PayInfo result) {
+    public boolean registerAndPay(PayInfo result) {
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(result.getAppid());
-        BdApplication.weChatAppId = result.getAppid();
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("未安装微信");
-        } else {
-            sendPayRequest(result);
+            return false;
         }
+        // Set before sending, so the id is in place when WeChat takes over; undone on refusal.
+        String previousAppId = BdApplication.weChatAppId;
+        BdApplication.weChatAppId = result.getAppid();
+        if (!sendPayRequest(result)) {
+            BdApplication.weChatAppId = previousAppId;
+            ToastUtils.show("无法发起微信支付");
+            return false;
+        }
+        return true;
     }
 }
